Once a final result has been requested for a uri, the caller cannot back out. The result is still reported, the stored record is deleted, and asking again for that uri in the meantime is rejected with code 5. Callers need a way to give up a running request by uri and learn whether there was one. After that, neither its result nor its error may reach the listener, the record must stay, and the uri must be requestable again at once. Two simultaneous calls for one uri must never both run; the later one gets code 5.

Today the class tracks running requests in `uriSet`, a synchronized set of uris. `getResult` puts the uri in just before it subscribes, and the only things that take it out are the two callbacks. So a request ends only when the service answers or fails. Someone who leaves the screen or changes their mind still gets event 7 later, and by then `BatchRecSpecDao.delete(uri)` has already run, so a repeat request reports code 12. That loss is what makes a way to give up worth having.

The obvious small step is a method that just removes the uri from the set. It unlocks the uri but does not silence the old request: its success callback still deletes the record and calls the listener. Letting the callbacks look for the uri in the set is not enough either. If the caller gives up and then asks again, the uri is back in the set on behalf of the second request, and the first answer would pass for the second one. Each request therefore needs an identity of its own, so I turn the set into a map from uri to a per-request object, and a callback only proceeds if it can remove its own entry.

I also consider ending the subscription itself. The handle for that exists only once `subscribe` returns, and a callback may already have run by then, so I would need the same bookkeeping plus a stored handle. Dropping the outcome is enough for what the caller sees. The network call is left to finish in the background, which I accept, since the request is a single fetch.

The per-request object is an `AtomicBoolean` called `answered`, and it is more than a marker. If the success callback throws, for instance from `listener.onEvent`, the subscription probably passes that exception to the error callback. Today that callback removes the uri, harmlessly, and calls `handleError`. If a missing entry alone meant "cancelled", this error would vanish. So the success callback sets `answered` right after claiming the entry, and the error callback stays silent only when the entry is gone and `answered` is still false. `AtomicBoolean` compares by identity, which is what `remove(uri, answered)` needs.

Take a uri "rec1" with a request running. Under the present lines a second `getResult("rec1", ...)` gets code 5, and the first answer deletes the record and sends event 7. Under the new lines `cancelResult("rec1")` returns true, and a new `getResult` starts straight away as long as the record is still in the required state. When the old answer arrives, `remove("rec1", answered)` finds the other request's object, returns false, and the callback leaves before the delete. The second answer finds its own object and is delivered as usual. Calling `cancelResult("rec1")` with nothing running returns false.

The map also forces a look at how an entry goes in. The check in `isContinue` and the later insertion are separate steps, so two threads can both pass the check. With a set, both requests ran and both reported. With a plain `put`, the second would overwrite the first one's object and the first answer would be dropped as if cancelled, which is worse. `putIfAbsent` closes that gap, and the loser is told with code 5, the same answer a duplicate already gets from the early check.

I keep `Collections.synchronizedMap` around a `HashMap` rather than moving to a concurrent map, because the latter throws on a null key, while the present set accepts a null uri in its lookup. The single-step `remove` and `putIfAbsent` of the wrapper are atomic, so a cancel and an answer arriving together have exactly one winner. The signatures of `getResult` and `setListener` stay as they are, so `BatchRecognizerImpl`, which uses both, needs no change; it can start offering the cancel separately.

Tests should hold the answer back with a controllable source. They should pin down that a cancelled success leaves the record and the listener alone, that a cancelled failure is silent, and that cancel followed by a new request delivers only the second answer. A listener that throws on event 7 should still lead to `handleError`. Whether the service hands out the same result again for a task whose first answer was dropped is probably fine, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the final recognition result for a uri whose stored record has reached ENDUPLOADWORK,
- * and reports it to the listener as event 7 with the COMPLETED state. A synchronized set of uris
- * with a request in flight rejects a second request for the same uri until the first one succeeds
- * or fails. On success the stored record is deleted; errors go to BatchErrorEngine. setListener
+ * and reports it to the listener as event 7 with the COMPLETED state. A synchronized map of uris
+ * with a request in flight rejects a second request for the same uri until the first one succeeds,
+ * fails or is given up through cancelResult, which drops its outcome.
+ * On success the stored record is deleted; errors go to BatchErrorEngine. setListener
  * must be called before getResult, because every rejection path and both callbacks use the
  * listener.
  */
@@ -23,26 +24,28 @@
 import com.huawei.hiai.asr.batchrecognize.util.transformers.BatchResponseTransformer;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultManager {
     private static final String TAG = "ResultManager";
     private IBatchRecognizeListenerLocal listener;
     /**
-     * The synchronized wrapper makes each add from getResult and each remove from the subscribe
-     * callbacks atomic, even across threads.
+     * Maps each uri in flight to an object that identifies its request and turns true once the
+     * result has been accepted. The synchronized wrapper makes each putIfAbsent from getResult and
+     * each remove from cancelResult and the subscribe callbacks atomic, even across threads.
      */
-    private Set<String> uriSet = Collections.synchronizedSet(new HashSet<>());
+    private Map<String, AtomicBoolean> requestMap = Collections.synchronizedMap(new HashMap<>());
 
     private void handleError(Throwable e, String uri) {
         BatchErrorEngine.errorHandle(uri, e, listener);
     }
 
     private boolean isContinue(String uri) {
-        if (uriSet.contains(uri)) {
+        if (requestMap.containsKey(uri)) {
             HwNotePadLog.error(TAG, "uri is repeated. ");
             // A duplicate request is reported with code 5 and leaves the request already in flight
             // untouched.
@@ -83,17 +86,27 @@
             return;
         }
         // The uri is added before subscribing, so a second call that arrives while this request
-        // runs is rejected.
-        uriSet.add(uri);
+        // runs is rejected, also when both calls have passed the check in isContinue.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        if (requestMap.putIfAbsent(uri, answered) != null) {
+            HwNotePadLog.error(TAG, "uri is repeated. ");
+            listener.onError(5, uri);
+            return;
+        }
         apiClient.getResult(batchRecSpec.getTaskId(), format, authInfo, deviceInfo, isFreeTrialFile)
                 .map(new BatchResponseTransformer<GetResultEnvelope>())
                 .map(Optional::get)
                 .subscribe((GetResultEnvelope getResultEnvelope) -> {
                             HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("get result successful & uri = ")
                                     .append(Objects.hashCode(uri)).toString());
+                            // If cancelResult has taken the entry, the result is dropped and the
+                            // record stays.
+                            if (!requestMap.remove(uri, answered)) {
+                                return;
+                            }
+                            answered.set(true);
                             // Removing the uri in both callbacks lets it be requested again; after
                             // success the record is gone, so a repeat request reports code 12.
-                            uriSet.remove(uri);
                             BatchRecSpecDao.delete(uri);
                             BatchResultEvent event = new BatchResultEvent(7,
                                     State.COMPLETED, uri, getResultEnvelope.getResult());
@@ -102,9 +115,21 @@
                         e -> {
                             HwNotePadLog.error(TAG, CommonUtils.newBuilderFrom("get result exception & uri = ")
                                     .append(Objects.hashCode(uri)).toString());
-                            uriSet.remove(uri);
+                            // A missing entry means a cancelled request, unless the result was
+                            // accepted and the error comes from handling it.
+                            if (!requestMap.remove(uri, answered) && !answered.get()) {
+                                return;
+                            }
                             handleError(e, uri);
                         });
+    }
+
+    /**
+     * Gives up the request in flight for the uri: neither its result nor its error reaches the
+     * listener, and the stored record is kept. Returns false if no request is in flight.
+     */
+    public boolean cancelResult(String uri) {
+        return requestMap.remove(uri) != null;
     }
 
     public void setListener(IBatchRecognizeListenerLocal listener) {
